When the first page of verification records fails to load, or comes back empty, the list and its pull to refresh are hidden behind the no-network or empty view. The user is left with only the back arrow. Tapping the no-network view should retry with the current filters. Tapping the empty view should clear the filters and reload, as pull to refresh does.

Today the Handler decides what the screen shows. Message 2 comes from a failed first page in onError. Message 3 comes from an empty first page or a 204 on page 1. Both set unaversalRefreshLayout to GONE and make llNoNetwork or llNoOrderData visible. Apart from a new filter from the drawer, pull to refresh is the only way back to a fresh page 1, and it lives on that hidden layout, so the user cannot reach it. Neither placeholder view has a click handler. Take a user who opens the screen offline: the request fails with page equal to 1 and message 2 shows the no-network view. From there nothing reloads the list except a new filter from the drawer or leaving and reopening the activity. The same dead end happens with a filter. Say the drawer sends username "abc" and page 1 returns flag 204. The empty view appears and stays, and the only ways out are picking new filters in the drawer or going back.

I want each placeholder to take a tap. The two cases call for different behaviour. On the no-network view the filters are still what the user asked for, so a retry should keep username, start and end and only restart at page 1. On the empty view, the likely cause is a filter that matches nothing. So it should act like onRefresh and drop the filters before reloading. Both paths share one private helper with a flag for clearing filters. The helper also resets page to 1 and calls setLoadmoreFinished(false) before loadData, just as onVerificationScreenEvent does. That way an earlier last page cannot leave load more switched off after the reload.

I considered adding the two view ids to the ButterKnife @OnClick list on onClick. That would change the generated binding class that other code relies on, and it would mix placeholder handling into the toolbar switch. Plain listeners set in initView, next to the other view setup, keep the binding untouched. I am also not reusing onRefresh directly, because it calls finishRefresh on the refresh layout and it always clears the filters, which is wrong for a network retry.

With the new lines, the offline case goes like this. A tap on llNoNetwork sets page to 1, keeps the empty filters and calls loadData. If the network is back and rows arrive, message 1 makes the list visible again. If it fails again, onError sees page equal to 1 and sends message 2 once more, so the retry can simply be repeated. In the filter case, a tap on llNoOrderData empties username, start and end and reloads the unfiltered first page. Repeated taps each start a request, but showDialog is probably modal, so taps during a load are likely swallowed. That still has to be checked.

A test should pin down three things. After a tap on the no-network view, the request goes out with page 1 and the filters unchanged. After a tap on the empty view, it goes out with empty username, start and end. In both cases load more is re-enabled. Load more paging and the existing pull to refresh behaviour stay as they are.

@@ -113,6 +113,22 @@
         // PriceFailter needs it to be non-null.
         fg_rightMenu = (VerificationSlideFragment) fManager.findFragmentById(R.id.fg_right_menu);
         PriceFailter();
+        // While these views show, the refresh layout is hidden and pull to refresh is out of
+        // reach, so they take a tap instead.
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page with the current filters kept.
+                reloadFirstPage(false);
+            }
+        });
+        llNoOrderData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts like pull to refresh: drops the filters and reloads.
+                reloadFirstPage(true);
+            }
+        });
         loadData();
     }
 
@@ -276,6 +292,21 @@
         unaversalRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Reloads page 1 from a placeholder view; clearFilters empties the filter values the same
+     * way pull to refresh does.
+     */
+    private void reloadFirstPage(boolean clearFilters) {
+        page = 1;
+        if (clearFilters) {
+            username = "";
+            start = "";
+            end = "";
+        }
+        unaversalRefreshLayout.setLoadmoreFinished(false);
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
